HideHomesQueryViewModel asks for the next page of hidden homes only when loadNextPage is called, so someone who scrolls to the end always waits for a full request. Once a page reports that more follow, have the next page requested in advance, never more than one page ahead, so that it can be shown at once. Observers must still get a LOADING result and then the page, and only after loadNextPage asks for it. hasMore and isLoading must keep describing requested loads, refresh must discard anything requested in advance, and a response without pagination must not be kept for later.

Today loadPage publishes a LOADING model and then launches a coroutine that calls loadHiddenHomes with pagination.cursor and a size of 15. Nothing is requested before loadPage runs, so every further page costs a full round trip while the user waits at the end of the list. Yet the cursor for that page is known earlier, from the moment publishPage stores the response's pagination. The time between those two points is unused, and I want to spend it on the request.

The fetched page needs a place to wait. I hold it as a Deferred in pageAhead, started with async in viewModelScope, because loadNextPage can arrive before or after the response and await covers both cases. The simpler alternative is to call loadPage again from publishPage, but that would publish pages nobody asked for and go on through the whole list. Holding one unpublished page limits the extra work to a single request.

The held response must not touch visible state. publishPage remains the only place that writes to telmeVikCache, stores a response's pagination and publishes a page, and it runs on the held model only once loadPage takes it. hasMore therefore still describes the last published page. isLoading still follows requestJob, so a request running in advance does not make it true, which matters because loadNextPage would otherwise be refused exactly when the held page is useful.

Take a refresh whose response carries the cursor "c1" and hasMore true. Under the present lines one request is sent with the cursor "", the page is published, and "c1" is not used until loadNextPage runs; observers then see LOADING for that whole request. With the new lines the request for "c1" starts while the first page is being published. If it has finished when loadNextPage is called, LOADING is followed by the page without another wait, and the request for the page after it starts if that response reports more. If it is still running, loadPage awaits the same request instead of sending a second one.

A response without pagination needs separate care. Such a response leaves the cursor where it was, and it probably often means that the request failed. If the request for "c1" fails that way in advance and the user scrolls a minute later, publishing the held failure would be wrong, since a fresh request might succeed. awaitPageAhead therefore returns null for it and loadPage fetches "c1" again. If that second response also lacks pagination, it is published as it is now, and nothing is requested in advance, because fetchPageAhead runs only when new pagination has been stored. That also rules out a silent retry loop on an unchanged cursor.

A finished Deferred brings a timing problem. viewModelScope uses the immediate main dispatcher, so a launched body that never suspends would publish the page inside the loadNextPage call itself, before requestJob is assigned. An observer could then read isLoading as false during publication, and a list that asks for more while it is being laid out could be changed in the middle of that layout. Launching on Dispatchers.Main posts the body instead, so loadPage always returns first and requestJob is already the active job when the page goes out. The cost is that a direct request starts one main-thread message later.

Refresh has to drop the held page as well. The adapter and the presenter both call refresh, and a page fetched for the old cursor must not follow the new first page. The existing cancellation is guarded by isLoading, which is false while only the advance request runs, so pageAhead is cancelled and cleared outside that guard. I also start the advance request before the result is published, so that an observer calling refresh from its callback cancels a request that already exists. When the view model is cleared, viewModelScope cancels the request by itself.

Two consequences are accepted. A refresh whose first page reports more now sends two requests even if the user never scrolls, and a held page can be as old as the pause before loadNextPage. An exception thrown by the advance request stays in the Deferred until loadPage awaits it, so it surfaces only once the page is wanted.

Tests with a fake repository should pin down the cursors requested and the results published. After a refresh that returns "c1" with hasMore true, the cursors are "" and "c1", but only the first page is published. A following loadNextPage publishes LOADING and the second page without asking for "c1" again. Other cases are a held response without pagination, which causes a second request for "c1", a refresh during the advance request, which never publishes the old page, and hasMore false, which sends nothing in advance.

@@ -4,6 +4,9 @@
  * pagination when the response carries one, and publishes the status with the page. refresh must
  * run first: the initial pagination has hasMore false, so loadNextPage does nothing until a page
  * reports more.
+ *
+ * When a stored pagination reports more, the following page is requested in advance and held in
+ * pageAhead. It is neither cached nor published until loadNextPage asks for it.
  */
 package com.drarerio.android.hidehomes
 
@@ -13,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import com.drarerio.kotlincore.model.PaginationModel
 import telmevik.HiddenHomeCache
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HideHomesQueryViewModel internal constructor(
@@ -32,22 +38,56 @@
      */
     private var pagination = PaginationModel("", false)
 
+    /**
+     * The request for the page at the current cursor, started before loadNextPage asks for it, or
+     * null when there is none. It does not count as loading.
+     */
+    private var pageAhead: Deferred<HideHomesPaginationModel>? = null
+
     private fun loadPage(isFirstPage: Boolean) {
         resultMutableLiveData.value = HideHomesResultModel(HideHomeStatus.LOADING, isFirstPage)
 
-        requestJob = viewModelScope.launch {
-            // The cursor is read when the coroutine runs, taking the value refresh or the last
-            // publishPage left.
-            val model = hideHomesRepository.loadHiddenHomes(pagination.cursor, 15) as HideHomesPaginationModel
+        // Dispatchers.Main posts the body, so a page that is already held is not published inside
+        // the loadNextPage call, and requestJob is set before the page reaches observers.
+        requestJob = viewModelScope.launch(Dispatchers.Main) {
+            val model = awaitPageAhead() ?: fetchPage()
             publishPage(model, isFirstPage)
         }
+    }
+
+    private suspend fun fetchPage(): HideHomesPaginationModel {
+        // The cursor is read when the coroutine runs, taking the value refresh or the last
+        // publishPage left.
+        return hideHomesRepository.loadHiddenHomes(pagination.cursor, 15) as HideHomesPaginationModel
+    }
+
+    private fun fetchPageAhead() {
+        if (hasMore) {
+            pageAhead = viewModelScope.async { fetchPage() }
+        }
+    }
+
+    /**
+     * Takes the page requested in advance, waiting for it if it is still on its way. Returns null
+     * when the page has to be fetched now.
+     */
+    private suspend fun awaitPageAhead(): HideHomesPaginationModel? {
+        val model = pageAhead?.await()
+        pageAhead = null
+        // A response without pagination does not move the cursor, so a fresh request is worth more
+        // than the held response.
+        return model?.takeIf { it.pagination != null }
     }
 
     private fun publishPage(model: HideHomesPaginationModel, isFirstPage: Boolean) {
         model.result.telmeVik?.let { telmeVikCache.cacheTelmeVik(it) }
         // A response without pagination keeps the old cursor and hasMore, so a later loadNextPage
         // repeats the same cursor.
-        model.pagination?.let { pagination = it }
+        model.pagination?.let {
+            pagination = it
+            // Started before the result is published, so that an observer calling refresh cancels it.
+            fetchPageAhead()
+        }
 
         val status = model.result.status
         val telmeVikPage = model.result.telmeVik
@@ -68,6 +108,9 @@
         }
 
         pagination = PaginationModel("", false)
+        // The request in advance can be running while isLoading is false, so it is always dropped.
+        pageAhead?.cancel()
+        pageAhead = null
         loadPage(isFirstPage = true)
     }
 
